The menu view model can only have its menu swapped by writing the public menuStructure field and then calling refreshMenu by hand. The entries list given to the constructor can never change at all. When the menu is reloaded, for example after another login or a changed entry list, the screen keeps the old entries beside the new menu. Callers need one safe way to replace the menu structure, the entries, or both. The state should then show the new menu consistently. Existing code that sets the field and refreshes must keep working.

The view model keeps its menu data in three fields. menuStructure is public and mutable. entries is public and final. state is a MutableStateFlow of MenuState. refreshMenu runs a read, copy and compareAndSet loop. On each attempt it re-reads this.menuStructure, takes the main menu, the favorites (with a fallback for null) and the first bank-info entry, and writes them together with this.entries into the state. It keeps the other fields of the current MenuState. The constructor calls refreshMenu once before handing the BankNameLoader off.

Changing the menu later takes two steps that nothing ties together. One caller already does exactly this: it assigns menuStructure directly and then calls refreshMenu. The entries list cannot be changed at all, because the field is final. Every refresh therefore writes the list the view model was built with.

Take an example. The view model is built with structure m1 and list L1. The menu is then reloaded as m2 with entries L2. Today the only option is to set menuStructure to m2 and refresh. The state then holds m2's main menu, favorites and bank info next to L1. The screen mixes the new menu with stale entries, and no call can fix that short of building a new view model.

I want one call that takes the new structure and, optionally, new entries. It stores them and refreshes. A second call should replace only the entries. The simplest alternative would be a plain setter for entries. That still leaves callers to remember the refresh. It also lets two reloads interleave, so the structure of one sits beside the entries of the other. Making the replacement methods synchronized on the view model keeps each store-and-refresh pair together, relative to the other replacement calls.

entries has to lose its final modifier. That change is compatible: code that reads viewModel.entries still compiles, and code that reads menuStructure or tracker is untouched. I also mark both fields volatile. refreshMenu may run on another thread than the one that stores them, and the loop should see the newest values. The direct assign-then-refresh pattern keeps working exactly as before, because the field stays public and refreshMenu keeps its signature.

Inside refreshMenu I read this.entries once per attempt into a local, next to the existing read of menuStructure. I pass that local to copy$default. Before, the field was read in the compareAndSet expression itself. That was harmless while it was final. Now one snapshot per attempt is clearer, and the comment that explains the re-read needs to cover both fields. It currently says only menuStructure is re-read because it is not final. That would become incomplete, so I reword it to cover both. The class header comment also gets a sentence about replacing the menu, since it describes how the state is filled.

An unsynchronized refreshMenu can still run while a replacement is halfway through. Take the existing direct caller: it could read the new structure before the new entries are stored. The replacement's own refreshMenu runs after both stores, and the compareAndSet loop retries until it succeeds. So the state ends up with the last replacement's pair, even if one intermediate value mixes them. That is the guarantee I claim, and no more.

Edge cases: a null structure is rejected with MiscUtils.checkNotNullParameter, the same check the constructor uses. I pass a plain parameter name as the message, so I do not invent new string ids. A null entries argument in the two-argument form means "keep the current list". The one-argument form delegates with null, so swapping only the structure never clears the entries. The entries-only method rejects null, because refreshMenu never wrote a null entries list into the state before and the screen probably relies on that.

Under the new code, the same example goes as follows. replaceMenu(m2, L2) leaves menuStructure set to m2 and entries set to L2. The state then holds m2's main menu, favorites (or the fallback when they are null), m2's first bank-info entry or null, and L2. The loading flag, bank name and callback fields are kept, as before. replaceMenu(m2) gives the same result except the entries stay L1. replaceEntries(L3) keeps m2 and puts L3 into the state.

A test should build the view model with one structure and list, call each replacement form, and check the entries, main menu and bank-info fields of state.getValue() after each call. It should also check that a null entries argument keeps the old list, that a null structure throws, and that the direct assign-then-refreshMenu pattern still gives the same state it gives today.

@@ -4,7 +4,9 @@
  * refreshMenu. It then hands a BankNameLoader to e6_2.h with the view model scope and the IO
  * dispatcher, and that loader fills in the bank name. Each writer uses a read, copy and
  * compareAndSet loop and replaces only its own fields, so concurrent writes from the loader and
- * the menu code do not drop each other's changes.
+ * the menu code do not drop each other's changes. The menu can later be swapped with
+ * replaceMenu or replaceEntries, which store the new structure and/or entries list and then run
+ * refreshMenu, so the state settles on the new menu together with the matching entries.
  */
 package app.menu2;
 
@@ -37,8 +39,9 @@
 
 public final class MenuViewModel extends ViewModel {
     public final AuthRepository repository;
-    public MenuStructure menuStructure;
-    public final List entries;
+    public volatile MenuStructure menuStructure;
+    // Not final so replaceMenu and replaceEntries can swap it; refreshMenu reads it once per attempt.
+    public volatile List entries;
     public final FavoriteMenuRepository tracker;
     public final MutableStateFlow state;
     public final DropOldestCollector uiState;
@@ -78,13 +81,16 @@
         MenuState state;
         List<StructuredMenuEntry> mainMenu;
         List favoriteMenuEntries;
+        List currentEntries;
         StructuredMenuEntry structuredMenuEntry;
         do {
             mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
             state = (MenuState) value;
-            // menuStructure is read again on each attempt, since the field is not final.
+            // menuStructure and entries are read again on each attempt, since neither field is
+            // final and either may be replaced between attempts.
             MenuStructure menuStructure = this.menuStructure;
+            currentEntries = this.entries;
             mainMenu = menuStructure.getMainMenu();
             favoriteMenuEntries = menuStructure.getFavoriteMenuEntries();
             if (favoriteMenuEntries == null) {
@@ -95,6 +101,32 @@
             List<StructuredMenuEntry> bankInfo = menuStructure.getBankInfo();
             // Only the first bank-info entry is kept. A null or empty list leaves it null.
             structuredMenuEntry = bankInfo != null && !bankInfo.isEmpty() ? bankInfo.get(0) : null;
-        } while (!mutableStateFlow.compareAndSet(value, MenuState.copy$default(state, false, null, null, false, mainMenu, this.entries, favoriteMenuEntries, structuredMenuEntry, null, 271)));
+        } while (!mutableStateFlow.compareAndSet(value, MenuState.copy$default(state, false, null, null, false, mainMenu, currentEntries, favoriteMenuEntries, structuredMenuEntry, null, 271)));
+    }
+
+    // Swaps in a new menu structure and keeps the current entries list.
+    public final void replaceMenu(MenuStructure menuStructure) {
+        replaceMenu(menuStructure, null);
+    }
+
+    /*
+     * Swaps in a new menu structure and, when newEntries is not null, a new entries list, then
+     * refreshes the state. A null newEntries keeps the current list. Synchronized so two
+     * replacements cannot leave the structure of one next to the entries of the other.
+     */
+    public final synchronized void replaceMenu(MenuStructure menuStructure, List newEntries) {
+        MiscUtils.checkNotNullParameter(menuStructure, "menuStructure");
+        this.menuStructure = menuStructure;
+        if (newEntries != null) {
+            this.entries = newEntries;
+        }
+        refreshMenu();
+    }
+
+    // Swaps in a new entries list, keeps the current menu structure and refreshes the state.
+    public final synchronized void replaceEntries(List newEntries) {
+        MiscUtils.checkNotNullParameter(newEntries, "newEntries");
+        this.entries = newEntries;
+        refreshMenu();
     }
 }
